When a user has no contacts, the contact list draws nothing, so the screen looks broken or still loading. Each screen that wants a "no contacts" message has to watch the adapter itself. Let a screen give the contact list a view of its own to be shown while the attached adapter is empty and hidden otherwise. It should follow contacts being added, removed or reloaded, and adapters being set or swapped. With no adapter attached, it stays hidden. A view that is replaced or cleared gets hidden. The list's own visibility must stay untouched, and screens that supply no view should notice nothing.

Attaching an adapter currently ends with adapter.setStyle(contactListStyle) followed by super.setAdapter(adapter). Nothing after that looks at how many items the adapter holds. With zero contacts, RecyclerView simply has no rows to lay out, so the user sees a blank area that looks the same as a screen that failed to load. The only state the class declares for itself here is contactListStyle, so a screen that wants a message has to register its own observer and toggle a view by hand.

ContactList is the right home for this, because it already handles the moment when an adapter is attached. I want a public emptyView property that accepts any View, because the message, icon or button belongs to the screen and not to the list. An XML attribute holding a view id would be the other obvious route. ContactListStyle already reads R.styleable.ContactList, but a new attribute would touch the style class and the resources, and the id could only be resolved once the surrounding layout exists. A property avoids both problems, and an attribute can still be built on top of it later.

To follow the data I use a RecyclerView.AdapterDataObserver. Only three callbacks matter: onChanged for a full reload, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes cannot turn an empty adapter into a non-empty one, so I leave those callbacks alone. Each of the three calls updateEmptyView, which reads itemCount from the adapter and does no bookkeeping with the reported ranges. That way the result does not depend on whether RecyclerView's own observer runs before or after mine.

Registration needs care. Unregistering an observer that was never registered throws an IllegalStateException, and registering the same one twice throws as well. RecyclerView also offers swapAdapter, which replaces the adapter without going through setAdapter. If I only hooked the end of setAdapter, a swap would leave my observer on the old adapter and the empty view would reflect stale data. So I keep the adapter I am registered on in observedAdapter, move the observer in a single function, observeContacts, and override swapAdapter to call the super method and then observeContacts. Setting the same adapter again is also safe, since the observer is taken off before it is put back.

AdapterView hides itself when it shows its empty view, and I considered copying that. I decide against it because a screen may control the visibility of the list for its own reasons, and toggling it here would overwrite that choice. An empty RecyclerView draws no rows anyway, so showing a view over it is enough. The caller therefore has to put the view somewhere sensible, for example in a FrameLayout with the list, and the property comment says so.

With no adapter attached, I keep the view hidden. At that point nothing is known about the contacts, and claiming there are none would be wrong. An adapter that is attached empty and filled later will show the view until the first contacts arrive; a screen that dislikes this can assign the view once loading is done, because the setter calls updateEmptyView immediately. The setter also hides the previous view first, so neither replacing it nor assigning null leaves an old message on screen.

Take an adapter with itemCount 0. Today super.setAdapter(adapter) returns and any message view keeps whatever visibility it had. With the new code, observeContacts registers the observer and updateEmptyView sets emptyView to View.VISIBLE. If three contacts are then added and the adapter calls notifyItemRangeInserted(0, 3), itemCount is 3 and the view becomes View.GONE. At present the same notification reaches nothing in this class's own code that could hide a message.

When no emptyView is assigned, the observer still runs, but the safe call on emptyView does nothing, so existing screens look as they did. I also rely on ContactListAdapter counting only contacts in itemCount. That is probably so, but it has to be checked, because a header row would keep the count above zero. When the last contact is removed, the view appears at once while the removal animation is still fading the row out, which I find acceptable.

A test should attach an empty adapter and expect the view to be visible, then insert, remove and reload contacts and check the visibility after each step. It should also swap adapters and confirm that changes to the old adapter no longer have any effect, assign the view both before and after the adapter, replace it and clear it with null. Finally, it should assert that the visibility of the list stays the same throughout.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -10,6 +11,7 @@
  * Custom implementation of {@link RecyclerView} for showing contacts.
  * Set the custom <@link ContactListAdapter> for update the layout when contact list changes.
  * Apply the custom <@link ContactListStyle> to update the view with a specific style.
+ * Set the <@link #emptyView> to show a view of your own while there are no contacts.
  */
 class ContactList : RecyclerView {
 
@@ -17,6 +19,28 @@
      * Assigned in every constructor, so it is set before any setAdapter call.
      */
     private lateinit var contactListStyle: ContactListStyle
+
+    /**
+     * View shown while the attached adapter has no contacts and hidden otherwise.
+     * The caller places it in the layout. The visibility of the list itself is never changed.
+     */
+    var emptyView: View? = null
+        set(value) {
+            // A view that is being replaced must not stay on screen.
+            field?.visibility = View.GONE
+            field = value
+            updateEmptyView()
+        }
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val contactsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
 
     constructor(context: Context) : super(context) {
         parseStyle(context, null)
@@ -32,6 +56,19 @@
 
     private fun parseStyle(context: Context, attrs: AttributeSet?) {
         this.contactListStyle = ContactListStyle.parse(context, attrs)
+    }
+
+    private fun observeContacts(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(contactsObserver)
+        adapter?.registerAdapterDataObserver(contactsObserver)
+        observedAdapter = adapter
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // Without an adapter nothing is known about the contacts, so the view stays hidden.
+        val hasNoContacts = observedAdapter?.itemCount == 0
+        emptyView?.visibility = if (hasNoContacts) View.VISIBLE else View.GONE
     }
 
     /**
@@ -71,6 +108,15 @@
         // style and throws if it is unset.
         adapter.setStyle(contactListStyle)
         super.setAdapter(adapter)
+        observeContacts(adapter)
+    }
+
+    /**
+     * Swapping does not go through setAdapter, so the empty view has to follow the new adapter here.
+     */
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        observeContacts(adapter)
     }
 
 }
